The exchange form's screen state does not match its fields. When the screen opens, nothing sets the exchange button's enabled state. Before the user has typed a number or picked an operator, the button therefore looks and acts however the layout leaves it, and a tap can return an empty number with no operator. When the activity is recreated, for example on rotation, the typed number comes back but the chosen operator, the postpaid choice and an open operator list are lost. The form should always show and return a consistent, complete selection.

Today the form's state lives in three fields: `selectedOperator`, `payMode` and `operatorListShown`. Views change only in response to events. The text watcher calls `updateExchangeButton` after each edit. A list-row click sets `selectedOperator`, writes it into `operatorText` and updates the button. The pay-mode branches of the click listener swap the two check images together with `payMode`. Nothing in `onCreate` applies the initial values to the views. After `initViews()` the exchange button keeps whatever enabled state, colour and background the layout gives it, and nothing disables it until the first text change or list-row click.

That leaves a concrete path to a bad result. The user opens the screen and taps the exchange button straight away. If the layout leaves the button enabled, which is probably the default for a Button, the click listener reaches the `v == exchangeButton` branch and calls `returnResult("", null, "prepaid")`. The caller then receives a `RESULT_OK` intent whose "operator" extra is null and whose "phone_number" is empty. That is the very case the watcher and the row-click branch try to block.

The second problem is recreation. `onCreate` ignores `savedInstanceState`, and the class does not override `onSaveInstanceState`, so the three fields start from their declared defaults every time. The EditText has an id and probably restores its own text through the framework. The operator header is a plain TextView, so it probably does not keep its text. Take a user who picked operator "A", switched to postpaid and typed "123", then rotated the device. The new instance has `selectedOperator` null, `payMode` "prepaid" and the list closed. The number reappears, the watcher fires with no operator and disables the button. The user has to pick the operator and the pay mode again without any sign that the earlier choice was dropped. If the list was open before rotation, it is closed afterwards.

I want one place that pushes the current field values onto the views, and I want the fields saved and read back across recreation. A new `applyFormState` runs right after `initViews()`. It applies the pay-mode images, writes a known operator into the header, opens or closes the list through the existing `showOperatorList`/`hideOperatorList`, and sets the button from the same rule the watcher uses: a non-empty number and a non-empty operator. On a fresh start this disables the button at once, which closes the first gap.

To keep the pay-mode images and `payMode` from drifting apart, I pull the two image swaps out of the click listener into `applyPayMode`. That method checks one row and unchecks the other according to the mode it is given. The click branches keep their guard that acts only on a real change and now delegate to it. `applyFormState` calls the same method, so a restored "postpaid" shows the postpaid check without a second copy of the image logic. Any value other than "postpaid" maps to "prepaid". That mirrors the two-value contract of the field and keeps `returnResult` sending only those two strings under "pay_mode".

I could instead fake a click on the saved pay-mode row or a saved list row after creation. That would go through the view tree, would depend on rows that do not exist while the list reports zero rows, and would bring back the header's delayed touch feedback. Setting state directly through small methods is clearer. It also reuses `showOperatorList`, which already sets the flag before `notifyDataSetChanged`, as its own comment requires.

Restoring happens in `restoreFormState`, which runs after the adapter is built and before `initViews()`. That order leaves the fields settled before any view is touched. The method takes the adapter's copy of the operator list, so it can check that a saved operator is still offered. `GameCenterCore` may return a different list after recreation. A stale name would show a selection no row can match and would be returned to the caller, so it is dropped back to null. The list-shown flag is read with a default of false.

`onSaveInstanceState` calls super first, so `BaseActivity` and the framework keep their own state, including the EditText text. Then it stores the three fields under dedicated keys. I keep these keys separate from the result keys "phone_number", "operator" and "pay_mode". The result extras are a contract with callers. The instance state is private to this screen, and sharing names would suggest a link that does not exist.

The exchange branch also gets a guard. If the number or the operator is empty at click time, it disables the button and returns without calling `returnResult`. With `applyFormState` in place that case should not arise. The guard covers any window before the state is applied and any other path that enables the button, so the empty result can never be sent. The number is still sent exactly as typed, with no format check, and the comment on that branch is reworded to say so.

On ordering: the framework probably restores the EditText in `onRestoreInstanceState`, which runs after `onCreate`. At that point `applyFormState` has already computed the button state from an empty field. The restored `setText` then fires `afterTextChanged`, which re-evaluates the button with the restored operator. In the rotation example the new code restores `selectedOperator` to "A" and `payMode` to "postpaid", checks the postpaid image and shows "A" in the header. When "123" comes back, the watcher enables the button, and a tap returns "123", "A", "postpaid". On a fresh start the new code disables the button in `onCreate`, and the early tap yields nothing.

Some edge cases. When the saved list state is open, `showOperatorList` makes the list and overlay visible and notifies the adapter, so the rows appear. Because `getView` compares against `selectedOperator`, the restored choice gets its check mark. When the operator list is empty, `onCreate` still finishes before any of this runs, so the views stay untouched as today. `applyPayMode("prepaid")` on a fresh start sets prepaid checked and postpaid unchecked. That is probably what the layout shows already, but it now comes from code rather than being assumed. Calling `hideOperatorList` on a fresh start only re-applies GONE and the down arrow.

Comments that the new behaviour would make untrue need mending. The field comment on `selectedOperator` says it is null until a row is clicked, but it can now also come from saved state. The header comment describes `onCreate` as building the adapter and calling `initViews`, and it now also restores and applies state. The touch and key feedback, `onBackPressed`, the adapter and the result keys stay as they are.

A test should pin down several things. A freshly created screen has a disabled exchange button, and clicking it does not finish with `RESULT_OK`. After choosing an operator and postpaid and typing a number, recreating the activity keeps the header text, the postpaid check, the returned "pay_mode" of "postpaid" and the enabled button. A saved operator that is missing from the new operator list comes back as no selection with a disabled button. A screen recreated with the list open still shows every row, and the back key closes the list first.

@@ -1,8 +1,10 @@
 /*
  * Abstract screen where the user enters a phone number, picks an operator from a drop-down list
  * and chooses prepaid or postpaid. It then returns those three values as an activity result.
- * onCreate copies the operator list from GameCenterCore and builds the adapter before initViews
- * wires up the views. If the list is null or empty, the screen finishes at once. One shared click
+ * onCreate copies the operator list from GameCenterCore and builds the adapter, restores any saved
+ * operator choice, pay mode and list state, lets initViews wire up the views and finally applies
+ * that state to them, so the exchange button is only enabled with a number and an operator. If the
+ * list is null or empty, the screen finishes at once. One shared click
  * listener handles the operator header, both pay-mode rows, the exchange button and every list
  * row. The operatorListShown flag ties together the list's visibility, the adapter's row count and
  * back-key handling.
@@ -40,14 +42,26 @@
 public abstract class BaseGoldExchangeActivity extends BaseActivity {
 
 	/**
+	 * Keys under which the form state is kept in the saved instance state, so a recreated screen
+	 * shows the same operator, pay mode and list state as before. They are unrelated to the result
+	 * keys used by returnResult.
+	 */
+	private static final String STATE_SELECTED_OPERATOR = "state_selected_operator";
+
+	private static final String STATE_PAY_MODE = "state_pay_mode";
+
+	private static final String STATE_OPERATOR_LIST_SHOWN = "state_operator_list_shown";
+
+	/**
 	 * Holds either "prepaid" or "postpaid". The two pay-mode branches swap it together with the
 	 * check images, and returnResult sends it under "pay_mode".
 	 */
 	String payMode = "prepaid";
 
 	/**
-	 * Null until a list row is clicked. It then holds that row's displayed name, which getView
-	 * compares against to show the check mark.
+	 * Null until a list row is clicked or a saved choice that is still offered is restored in
+	 * onCreate. It then holds that row's displayed name, which getView compares against to show
+	 * the check mark.
 	 */
 	String selectedOperator;
 
@@ -119,19 +133,20 @@
 				// Acts only when the mode actually changes. Clicking the mode that is already
 				// selected does nothing.
 				if (payMode.equals("postpaid")) {
-					postpaidImage.setBackgroundResource(R.mipmap.gc_unchecked);
-					prepaidImage.setBackgroundResource(R.mipmap.gc_checked);
-					payMode = "prepaid";
+					applyPayMode("prepaid");
 				}
 			} else if (v.getId() == R.id.postpaid_mobile_mode) {
 				if (payMode.equals("prepaid")) {
-					prepaidImage.setBackgroundResource(R.mipmap.gc_unchecked);
-					postpaidImage.setBackgroundResource(R.mipmap.gc_checked);
-					payMode = "postpaid";
+					applyPayMode("postpaid");
 				}
 			} else if (v == exchangeButton) {
-				// The input is sent as typed. No format check is done on the number here.
+				// The input is sent as typed. No format check is done on the number here, but a
+				// result is only returned once both a number and an operator are present.
 				String phoneNumber = phoneNumberInput.getText().toString();
+				if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(selectedOperator)) {
+					updateExchangeButton(false);
+					return;
+				}
 				returnResult(phoneNumber, selectedOperator, payMode);
 
 			} else {
@@ -290,6 +305,65 @@
 		}
 	}
 
+	/**
+	 * Sets the pay mode and shows the check image on its row only, so the images always match
+	 * payMode, whether the mode comes from a click or from saved state. Anything other than
+	 * "postpaid" selects "prepaid".
+	 */
+	private void applyPayMode(String mode) {
+		if ("postpaid".equals(mode)) {
+			prepaidImage.setBackgroundResource(R.mipmap.gc_unchecked);
+			postpaidImage.setBackgroundResource(R.mipmap.gc_checked);
+			payMode = "postpaid";
+		} else {
+			postpaidImage.setBackgroundResource(R.mipmap.gc_unchecked);
+			prepaidImage.setBackgroundResource(R.mipmap.gc_checked);
+			payMode = "prepaid";
+		}
+	}
+
+	/**
+	 * Brings every view in line with the current fields after initViews: the pay-mode images, the
+	 * operator header text, the list visibility and the exchange button. Without it the button
+	 * keeps whatever state the layout gives it until the first edit.
+	 */
+	private void applyFormState() {
+		applyPayMode(payMode);
+
+		if (!TextUtils.isEmpty(selectedOperator)) {
+			operatorText.setText(selectedOperator);
+		}
+
+		if (operatorListShown) {
+			showOperatorList();
+		} else {
+			hideOperatorList();
+		}
+
+		updateExchangeButton(!TextUtils.isEmpty(phoneNumberInput.getText())
+				&& !TextUtils.isEmpty(selectedOperator));
+	}
+
+	/**
+	 * Reads the form state kept by onSaveInstanceState. A saved operator that is no longer offered
+	 * is dropped, and any pay mode other than "postpaid" falls back to "prepaid".
+	 */
+	private void restoreFormState(Bundle savedInstanceState, List<String> operators) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedOperator = savedInstanceState.getString(STATE_SELECTED_OPERATOR);
+		if (savedOperator != null && operators.contains(savedOperator)) {
+			selectedOperator = savedOperator;
+		} else {
+			selectedOperator = null;
+		}
+
+		payMode = "postpaid".equals(savedInstanceState.getString(STATE_PAY_MODE)) ? "postpaid" : "prepaid";
+		operatorListShown = savedInstanceState.getBoolean(STATE_OPERATOR_LIST_SHOWN, false);
+	}
+
 	final void hideOperatorList() {
 		operatorListView.setVisibility(View.GONE);
 		operatorBackground.setVisibility(View.GONE);
@@ -320,6 +394,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone number is kept by the EditText itself. The operator, pay mode and list state
+		// live only in fields, so they are stored here.
+		outState.putString(STATE_SELECTED_OPERATOR, selectedOperator);
+		outState.putString(STATE_PAY_MODE, payMode);
+		outState.putBoolean(STATE_OPERATOR_LIST_SHOWN, operatorListShown);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gc_exchange_dialog);
@@ -336,7 +420,11 @@
 			operators.addAll(operatorList);
 
 			operatorAdapter = new OperatorAdapter(this, operators);
+			// Fields are settled before any view is touched, then pushed onto the views once
+			// initViews has found them.
+			restoreFormState(savedInstanceState, operators);
 			initViews();
+			applyFormState();
 		} else {
 			LogEx.i("BaseGoldExchangeActivity", "operator list is null");
 			finish();
